On the first of several intro slides the back button always reads as skip, and a screen hosting the intro cannot change that. Let a host choose its own wording there, at any time, with skip remaining the default, so the label can match what leaving the intro means.

On the first slide of a multi-page intro, the view calls setBackButtonText with SlideshowStrings.skip, a fixed value. A host that wants different wording there has no good way to get it: if it sets the back button text from outside, the next pass through this branch on the first slide puts skip back. The choice therefore has to live in the view, where the label is applied, and be read each time the first slide is handled.

I keep a single int for the host's text resource and treat 0 as "use skip". The neighbouring setForwardButtonText(0) already uses 0 for no text, so it is a natural unset value. The field has no initializer on purpose: if the super constructor happens to update the children, an initializer in this class would not have run yet, whereas the default 0 already gives the right answer. A new constructor parameter would be the alternative, but IntroSlideFragment builds the view with context, attrs, 0, 0, and a setter leaves that call and its result alone while also allowing a later change.

The setter should take effect immediately if the first slide is already showing, so it runs updateChildVisibilities when there is a pager. Without one there is no slide to relabel, and the stored value waits for the next update. The firstSlide condition stays as it is, so a single page never takes the custom text. The value is not saved, so a host that recreates the view has to set it again. The method comment promises the skip text and needs to mention the replacement.

With 3 pages at index 0, lastIndex is 2 and firstSlide is true; today the label is always skip. With the new lines it is still skip if nothing is set, and a host's R.string.not_now if that was passed. At index 1 firstSlide is false, so neither label is applied by this branch. A test should pin down the default, a custom text set before and after the pager is attached, the return to skip after passing 0, and a one-page adapter, where lastIndex is 0 and the custom text is not applied.

@@ -17,6 +17,10 @@
  */
 public class IntroNavigationView extends PagerNavigationBar {
 
+    // String resource that replaces the skip text, or 0 for skip. Has no initializer because
+    // the super constructor may update the children before it would run.
+    private int firstSlideBackText;
+
     public IntroNavigationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Same desk-mode landscape padding rule as the bookmark view.
@@ -28,7 +32,20 @@
     }
 
     /**
-     * On the first of several slides, shows the skip text on the back button and clears
+     * Sets the string resource shown on the back button on the first of several slides.
+     * Pass 0 to return to the skip text.
+     */
+    public void setFirstSlideBackText(int textRes) {
+        firstSlideBackText = textRes;
+        // Without a pager there is no slide to relabel yet, the next update uses the new text.
+        if (pager != null) {
+            updateChildVisibilities();
+        }
+    }
+
+    /**
+     * On the first of several slides, shows the skip text on the back button, or the text
+     * set through {@link #setFirstSlideBackText(int)} in its place, and clears
      * the forward button text.
      */
     @Override
@@ -50,7 +67,7 @@
                 // Only on the first slide when there is more than one.
                 boolean firstSlide = lastIndex > 0 && pageIndex == 0;
                 if (firstSlide) {
-                    setBackButtonText(SlideshowStrings.skip);
+                    setBackButtonText(firstSlideBackText != 0 ? firstSlideBackText : SlideshowStrings.skip);
                     setForwardButtonText(0);
                 }
             }
